The history test only confirms the delete-all dialog and never checks that cancelling it leaves the history alone. It also never checks that reopening an entry moves its row instead of storing a second one. Both are behaviours users rely on, so both should be covered.

Today the single test opens three entries, reopens "run" from the list, deletes one row, then selects all and presses the positive button of the confirmation. It checks that the table and list are empty afterwards. A nearby comment says only the positive button deletes, but nothing exercises the other button. A dialog whose negative button also cleared the history would pass unnoticed. After reopening "run", the test checks only the list order "run", "data", "apple". The list could show three rows while the table quietly gains a duplicate visit row.

The duplicate gap is the cheaper of the two. I assert `count("history")` right after the order check. After run, apple and data were opened and run was reopened, the table should hold 3 rows. If reopening inserted a new row it would hold 4.

For the cancel path I write a separate test rather than squeezing a cancel into the existing flow. After a negative click the action mode may or may not still be active, so continuing to the positive click in the same test would depend on state I have not pinned down. A fresh main screen avoids that. The new test opens "run" and then "apple", goes to history, long-presses the first row, selects all and chooses delete. With two rows selected the confirmation appears, just as it does with "2/2" in the first test. The test asserts the dialog shows, clicks `BUTTON_NEGATIVE`, idles, and then requires 2 rows in the table and the list order "apple", "run".

I use only helpers the file already calls: `openEntry`, `openFromMenu`, `longPress`, `selectionAction`, `idle`, `count` and `headwords`. No new imports are needed. The existing assertions stay as they are. The new checks only add expectations: three table rows after a reopen, and an untouched history after cancelling.

@@ -51,6 +51,8 @@
         idle();
         list = main.findViewById(R.id.historyList);
         assertEquals(Arrays.asList("run", "data", "apple"), headwords(list));
+        // Reopening moves the existing row rather than storing a second one.
+        assertEquals(3, count("history"));
 
         // One row deleted through multi-select, at once.
         longPress(list, 1);
@@ -72,4 +74,24 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.historyEmptyText).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsHistory() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
+        openEntry(main, "run", "e0101");
+        openEntry(main, "apple", "e1301");
+
+        assertTrue(openFromMenu(main, "history") instanceof HistoryFragment);
+        ListView list = main.findViewById(R.id.historyList);
+        longPress(list, 0);
+        selectionAction(main, R.id.actionSelectAll);
+        selectionAction(main, R.id.actionDelete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out: nothing is deleted from the table or the list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count("history"));
+        assertEquals(Arrays.asList("apple", "run"), headwords(list));
+    }
 }
